The bottom row of the story composer is hard to use with a screen reader. The send button has no spoken name, and when it is disabled nothing says why. The destination pill and the hours chip do not say what they are or what a tap does. A brand without an audience is not told that send will ask for one first.

Every control should announce its name and current value or state, and the available action should be described, in Persian and English. Appearance, tap behaviour and the posted story must stay exactly the same.

The row has three controls, and each of them gives a screen reader too little. The send button is the worst case. Its icon is created with a null content description, and the Box around it has only size, clip, background and clickable. The accessibility service therefore finds a clickable node without a name, on the one control that finishes the whole task.

The second gap is the disabled state. The button is enabled only when `hasContent && !sent.value`, and without content the background drops to 40% accent alpha. A sighted user sees the faded button next to an empty composer and can guess the reason. A screen reader user learns only that something unnamed is disabled, although the code knows precisely which condition failed.

The hours chip and the destination pill have a milder form of the problem. The chip is a text such as "24 hours" with a bare clickable, so the number is read without any hint that it is the lifetime of the story or that a tap opens a menu. The pill adds its clickable only when `targets.size > 1`, also without a role or a label, and nothing there says that the pill is the destination.

The obvious small fix is to replace the null on the icon with a label. That would give the button a name, because clickable merges the semantics of its children, but it leaves the disabled state unexplained and does nothing for the other two controls. I prefer to describe the button on the Box itself, where the enabled state and the click action already live. The icon then keeps its null, so the name comes from one place only.

For the pill and the chip I separate the name from the value. The name goes into `contentDescription` and the value into `stateDescription`, which matches what these controls are: a fixed setting with a current choice. Building one sentence from both would also work, but then the changing part is buried in the name. Both controls open a menu through a `MutableState<Boolean>`, so one small modifier for the tap and one for the description serve them both, and the two cannot drift apart.

The order of those two modifiers matters. `clearAndSetSemantics` removes the semantics of the children and of the modifiers that come after it on the same node, while modifiers before it keep theirs. I need the clearing, because otherwise the drawn text is exposed as well as the value and may be read twice. If it came before the clickable, however, it would also hide the click action from the accessibility service, so `opensMenu` has to come first in both chains. That is easy to break later, so the rule belongs in the KDoc.

Take `hours.intValue` equal to 24 with English texts. Today the chip exposes the text "24 hours" and an unlabelled click. With the new lines it still draws "24 hours", but it exposes the name "Story lifetime", the state "24 hours", the drop-down role and the action "change the story lifetime". With the value 1, both the drawn text and the state are "1 hour", because they come from the same `hoursText`.

Now take kind "text" with a single overlay whose text is two spaces. `isNotBlank()` is false, so `hasContent` is false today and the button is disabled without a word. With the new lines it is disabled by the same rule, but it is named "Post story" and its state is "Write some text first". For any other kind with a null `source` the state is "Choose media first". I avoid saying photo or video there, because this row only distinguishes "text" from everything else.

Brands need separate treatment, because their button can be enabled and still not post. With content present and an empty audience, the tap sets `audienceSheet.value` to true instead. Announcing "post story" as the action would be wrong at that moment, so the click label becomes "choose the audience" and the state says "No audience chosen yet". As soon as the list has an entry, the label returns to "post story" and the state disappears.

The states have to follow the same priority as the button. `sent` comes first, because once it is true nothing else matters and the button is disabled whatever the content is. Missing content comes next, since it also disables the button, and the missing audience is last, because it applies only to a tap that gets through. When none of these hold, the function returns null and no `stateDescription` is set, so a button that is ready is not given an empty state.

To keep the spoken reason and the real behaviour together, I move the two conditions into private properties, `hasContent` and `needsAudience`. The first keeps the expression that is now a local value in the row. The second replaces `isBrand && audience.isEmpty()` in the click handler. Both are getters over live state, so the handler still evaluates the audience at the time of the tap and not at composition time, which the current code also does.

The texts must be looked up during composition, because the lambda passed to `semantics` is not composable and the row already uses `tr` while composing. For that reason `sendState()` is a composable function, and its result is held in a local value before the Box. Reading `audience` during composition for the label also means that a change in the list recomposes the row, which is exactly what keeps the label correct.

One effect needs checking outside this class. Since the pill and the chip now clear the semantics beneath them, a UI test that finds either control by its drawn text would no longer find it and would have to look for the name or the state. Whether such tests exist still has to be checked. The constructor keeps its parameters, so the `StoryComposeBody(` call in `StoryComposer.kt` compiles as before.

A Compose test should check the send button in each situation: blank text overlay, other kind without a source, brand without an audience, ready to post, and `sent` set to true. For each one it should check the name, the state or its absence, and whether the node is enabled. A further case should perform the semantic click on the pill with two targets and on the chip, and expect `targetMenu` and `hoursMenu` to become true, because that fails if the modifiers are ever swapped. With one target, the pill should have a name and a state but no click action.

@@ -5,7 +5,9 @@
  * path goes in a fixed order: it checks the audience for brands, sets `sent`, builds a StoryDraft,
  * saves a brand's audience, passes everything to StoryStore.send, shows a toast and finally calls
  * close(nav, scope). Setting `sent` before anything else is what keeps the story from being posted
- * twice.
+ * twice. Each control also describes itself to screen readers: the pill and the hours chip give a
+ * name and their current value, and the send button gives a name and, while a tap would not post
+ * the story, the reason.
  */
 package com.lanvinix.marketpulse.v6.stories
 
@@ -36,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -49,6 +56,26 @@
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Makes a control open [menu] on tap. [action] is what a screen reader says the tap does, and the
+ * role announces the control as a drop-down list.
+ */
+private fun Modifier.opensMenu(menu: MutableState<Boolean>, action: String): Modifier =
+    clickable(onClickLabel = action, role = Role.DropdownList) { menu.value = true }
+
+/**
+ * Has a screen reader say [name] and [value] in place of whatever the control draws. Clearing is
+ * what keeps the drawn text from being read a second time next to [value].
+ *
+ * It clears the children and the modifiers that come after it, but not those before it. In a chain
+ * it must therefore follow [opensMenu], or the tap action would be hidden from the screen reader.
+ */
+private fun Modifier.readAs(name: String, value: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = name
+        stateDescription = value
+    }
 
 // Bottom row of the story composer: target pill, hours chip and the round send button.
 internal class StoryComposeBody(
@@ -67,6 +94,22 @@
     val displaySec: MutableIntState,
     val notify: MutableState<Boolean>
 ) {
+    /**
+     * Whether there is something to post. For kind "text" that takes an overlay with non-blank
+     * text, so overlays holding just "  " count as empty; any other kind needs a non-null media
+     * source.
+     */
+    private val hasContent: Boolean
+        get() = if (kind.value == "text") overlays.any { it.text.isNotBlank() }
+        else source.value != null
+
+    /**
+     * True while a tap on send opens the audience sheet instead of posting. The tap handler and
+     * the spoken label both use it, so what is announced is what happens.
+     */
+    private val needsAudience: Boolean
+        get() = isBrand && audience.isEmpty()
+
     /**
      * Declaring invoke as an operator lets callers draw the row by calling the instance itself, as
      * in body(), from inside their own composable.
@@ -90,7 +133,13 @@
                 // target the pill shows no ripple and ignores taps.
                 Row(
                     Modifier.clip(pillShape).background(Color(0x26FFFFFF))
-                        .then(if (targets.size > 1) Modifier.clickable { targetMenu.value = true } else Modifier)
+                        .then(
+                            if (targets.size > 1) Modifier.opensMenu(
+                                targetMenu, tr("تغییر مقصد استوری", "change the story destination")
+                            ) else Modifier
+                        )
+                        // Applied with or without a menu, so a lone target is still named.
+                        .readAs(tr("مقصد استوری", "Story destination"), pillTitle)
                         .padding(start = 5.dp, end = 12.dp, top = 5.dp, bottom = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -104,31 +153,44 @@
                     )
                 }
             }
-            // Story lifetime in hours; tapping opens the hours menu.
+            // Story lifetime in hours; tapping opens the hours menu. The same text is drawn on the
+            // chip and given to screen readers as its value.
+            val hoursText = "${hours.intValue} ${tr("ساعت", if (hours.intValue == 1) "hour" else "hours")}"
             T(
-                "${hours.intValue} ${tr("ساعت", if (hours.intValue == 1) "hour" else "hours")}", style = tg(13.5f, color = Color(0xCCFFFFFF)),
+                hoursText, style = tg(13.5f, color = Color(0xCCFFFFFF)),
                 modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                    .clickable { hoursMenu.value = true }
+                    .opensMenu(
+                        hoursMenu, tr("تغییر مدت ماندگاری استوری", "change the story lifetime")
+                    )
+                    .readAs(tr("مدت ماندگاری استوری", "Story lifetime"), hoursText)
                     .padding(horizontal = 10.dp, vertical = 6.dp)
             )
             Spacer(Modifier.size(6.dp))
-            // For kind "text" the story counts as having content only if an overlay has non-blank
-            // text, so overlays holding just "  " count as empty; any other kind needs a non-null
-            // media source.
-            val hasContent = if (kind.value == "text") overlays.any { it.text.isNotBlank() }
-            else source.value != null
+            // The semantics lambda below is not composable, so its texts are looked up here.
+            val sendName = tr("ارسال استوری", "Post story")
+            val state = sendState()
             // Without content the button is drawn at 40% accent alpha and is disabled, so it
-            // cannot be tapped.
+            // cannot be tapped; its state then tells a screen reader what is missing.
             Box(
                 Modifier.size(52.dp).clip(CircleShape)
                     .background(if (hasContent) accent else accent.copy(alpha = .4f))
-                    .clickable(enabled = hasContent && !sent.value) {
+                    .semantics {
+                        contentDescription = sendName
+                        if (state != null) stateDescription = state
+                    }
+                    .clickable(
+                        enabled = hasContent && !sent.value,
+                        // A brand without an audience gets the sheet, so the label says so.
+                        onClickLabel = if (needsAudience) tr("انتخاب مخاطبان", "choose the audience")
+                        else tr("ارسال استوری", "post story"),
+                        role = Role.Button
+                    ) {
                         // enabled is worked out at composition time, so a second tap that arrives
                         // before recomposition still reaches this lambda; checking the current
                         // value here stops it.
                         if (sent.value) return@clickable
                         // A brand must pick the audience first.
-                        if (isBrand && audience.isEmpty()) {
+                        if (needsAudience) {
                             // `sent` stays false on this path, so after picking an audience in the
                             // sheet the user can tap send again.
                             audienceSheet.value = true
@@ -175,10 +237,25 @@
             ) {
                 // Forced LTR so the send icon is not mirrored in the RTL layout.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // A null content description means screen readers get no label for this icon.
+                    // The icon needs no content description, because the button around it already
+                    // carries the name.
                     Icon(Icons.AutoMirrored.Outlined.Send, null, tint = Color.White, modifier = Modifier.size(24.dp))
                 }
             }
         }
     }
+
+    /**
+     * What a screen reader says about the send button besides its name: the first thing that keeps
+     * a tap from posting the story, or null when a tap posts it. The cases that disable the button
+     * come before the missing audience, which only matters for a tap that gets through.
+     */
+    @Composable
+    private fun sendState(): String? = when {
+        sent.value -> tr("در حال ارسال", "Posting")
+        !hasContent && kind.value == "text" -> tr("اول متنی بنویسید", "Write some text first")
+        !hasContent -> tr("اول یک رسانه انتخاب کنید", "Choose media first")
+        needsAudience -> tr("مخاطب انتخاب نشده است", "No audience chosen yet")
+        else -> null
+    }
 }
